The ticket printing test and the QR sheet test each spell out for themselves how a lone PDF file is counted, read and recognised by its header. Only one of them explains the charset, and the other folds the header check into a long pattern. The tests should share one definition of that check, so that they cannot drift apart, and both should stay exactly as strict as today.

Both tests contain the same sequence. They assert that an array of files has length 1, read all bytes of element 0 as ISO-8859-1, and check that the text opens with %PDF. The ticket test does this with startsWith. The QR sheet test does it through the pattern (?s)%PDF.*/Subtype /Image.*, which tests the header and the image object in one go. The reason for the charset stands only beside the ticket test, so someone reading the QR sheet test has to work out why binary content is decoded that way.

I want one private static helper, onlyPdf, that takes the file array, asserts the count, reads the content, asserts the header and returns the text. The ticket test needs nothing beyond those checks and can ignore the return value. The QR sheet test uses the returned text for its one extra condition. A helper that only turned a file into a string would remove less, because the count and the header would still be repeated in both tests. Taking the array rather than a directory suits both callers, since the ticket test filters its listing by the .pdf suffix and the QR sheet test takes everything in its folder.

With the header settled in the helper, the pattern in the QR sheet test can become a plain contains("/Subtype /Image"). This accepts the same content. matches has to cover the whole string, so the pattern demands %PDF at the very start and the image marker somewhere after it. The marker cannot overlap the four header characters, so startsWith followed by contains asks for the same thing, and the (?s) flag for line breaks is no longer needed.

Take a sheet whose text is "%PDF-1.4\n/Subtype /Image\n%%EOF". The present pattern matches it, and under the new lines both the header check and contains succeed. For "%PDF-1.4\n%%EOF" the pattern fails today; afterwards the helper passes and contains fails, so the test still fails, and the failing line now says that the image is what is missing. Text with a stray character before %PDF is refused in both forms. Two files, or none, still fail on the expected count of 1 before anything is read.

The order of checks in the ticket test stays as it is: count, header, then the toast text. What does change is where a wrong count or a bad header is reported: the top frame from the test class is then the helper, with the calling test one frame below, which is still easy to follow. The helper declares throws Exception, as the QR sheet test does, because reading the file can fail. The classes it needs are the ones these lines use already, so the imports stay as they are. No new test is called for, since the two existing ones exercise the helper directly.

@@ -331,11 +331,21 @@
             driver.settle();
             pdfs = detail.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
         }
-        assertEquals(1, pdfs.length);
+        onlyPdf(pdfs);
+        assertEquals(detail.getString(R.string.generic_download_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that there is exactly one file and that it starts with the PDF header. Returns its
+     * content, so a test can look for further PDF objects in it.
+     */
+    private static String onlyPdf(File[] files) throws Exception {
+        assertEquals(1, files.length);
         // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding
-        // errors and the %PDF header can be checked.
-        assertTrue(new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        assertEquals(detail.getString(R.string.generic_download_complete), ShadowToast.getTextOfLatestToast());
+        // errors and can be searched as text.
+        String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF"));
+        return content;
     }
 
     @Test
@@ -373,9 +383,7 @@
         int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
         // Decoding the saved image with ZXing must give back exactly the identifier.
         assertEquals(identifier, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        File[] sheets = printed.listFiles();
-        assertEquals(1, sheets.length);
-        // The printed sheet must be a PDF that contains an image object.
-        assertTrue(new String(Files.readAllBytes(sheets[0].toPath()), StandardCharsets.ISO_8859_1).matches("(?s)%PDF.*/Subtype /Image.*"));
+        // The one printed sheet must be a PDF that contains an image object.
+        assertTrue(onlyPdf(printed.listFiles()).contains("/Subtype /Image"));
     }
 }
